The intro pager adapter describes its seven pages as seven near-identical switch cases, each repeating the same four bundle writes, and a separate hard-coded page count of 7 that has to be kept in step with those cases by hand. Adding, dropping or reordering an intro page means touching several scattered places. If one is missed, the pager can ask for a page that does not exist and get no fragment back. The page content should live in one ordered place that also defines how many pages there are. What each page shows must stay exactly as it is today.

Today getItem creates an IntroItemFragment and a Bundle, then switches on the position. Each of the cases 0 through 6 writes the same four keys (image, side_image, title, text), calls setArguments and returns the fragment. Any other position falls through to return null. getCount returns the literal 7, and its own comment warns that raising it without adding a case makes getItem return null. The structure works, but the page data is buried in about fifty lines of repeated plumbing, and the page count is a second fact that only agrees with the switch by convention.

That matters beyond tidiness. IntroActivity compares viewPager.getCurrentItem() against introPagerAdapter.getCount() - 1 to decide between "next" and "start". It also calls introPagerAdapter.getItem(position).getArguments() directly. If the count and the cases ever drift apart, that call dereferences a null fragment. The risk comes entirely from keeping the list of pages and the number of pages in two places.

I want the adapter to be driven by data. A small private static nested class, IntroPage, holds the four strings of one page. A private static final array, PAGES, lists the seven pages in display order with exactly the values the switch uses today. getItem picks PAGES[position] and writes its fields into the bundle under the same four keys. getCount returns PAGES.length. With that, count and content cannot disagree. Adding a page means adding one entry, and reordering means moving an entry.

The code itself suggests a few other designs. One is a String[][] with the four columns accessed by index, which is shorter. But page[2] versus page[3] is easy to mix up, and named fields make the title/text distinction obvious. Another is to move the texts into string resources, as the header comment hints by saying they are hard-coded "rather than read from resources". That would change the adapter's constructor needs, since it would need a Context or Resources. It would also change what IntroActivity has to pass, which is outside this task. Keeping the strings inline but centralised is the smallest step that removes the duplication without touching callers.

Positions outside the table still need an answer. Today a negative position or one of 7 or more reaches return null after the switch. I keep that exact behaviour with an explicit bounds check at the top of getItem: position < 0 || position >= PAGES.length returns null before any fragment or bundle is created. Turning that into an exception would change what callers observe, and nothing asks for it. The old comment about the unreachable return null moves to the check and now refers to PAGES.length rather than a literal.

The per-page strings have to be copied character for character. That includes the image names, which look odd in places, such as "BODY_1000" on the world map page and "INTRO_6" on the first page and "INTRO_0" on the last. It also includes quirks in the body text. IntroItemFragment probably resolves the image strings by name, so correcting any of them could break drawing a page. The texts are user-facing, and silently rewording them is not part of this work. The bundle keys stay the literal strings "image", "side_image", "title" and "text", because IntroItemFragment and IntroActivity both probably read them by those names.

Two examples. Position 3 currently hits case 3 and yields a bundle with image "INTRO_3", side_image "BODY_4", title "DOMINATE YOUR RIVALS" and the army text. Under the new lines PAGES[3] is the fourth entry with those same four values, so the bundle is identical. Position 7 currently matches no case and returns null. Under the new lines 7 >= PAGES.length (7), so the early check returns null. getCount returns 7 before and after, so IntroActivity's last-page test of getCount() - 1 still equals 6.

A few comments become false and need mending. The file header says getCount "fixes the page count at 7" and ties it to "the switch's cases 0 to 6". It should now say the count comes from the page table. The comment above the old switch, "Each case fills the same four keys", should speak of every page instead. Its point that setArguments runs before the fragment is returned still holds. The getCount comment about having to match the switch cases is replaced by one saying the count is derived from the table. The comment about a new fragment and bundle per call stays accurate as written.

The adapter gains no new import, since IntroPage is nested and uses only String. Its public surface stays the constructor taking a FragmentManager, getItem and getCount. IntroActivity therefore compiles unchanged and receives the same fragments and arguments. FragmentPagerAdapter's deprecated single-argument constructor is a separate concern and stays as it is.

A test should pin down three things. getCount returns 7. For each position from 0 to 6, getItem returns a fragment whose arguments carry exactly the four keys, with the values the switch produced, compared string by string and especially the image names. And getItem returns null for -1 and for 7. A check that every PAGES entry has non-null fields would also catch a future entry added with a missing value.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed sequence of seven intro pages to a pager through FragmentPagerAdapter. For each
  * position, getItem builds a fresh IntroItemFragment and gives it an argument Bundle with four
- * string keys: image, side_image, title and text. getCount fixes the page count at 7, which keeps
- * the pager's requests inside the switch's cases 0 to 6. The text for every page is hard-coded
- * here rather than read from resources.
+ * string keys: image, side_image, title and text. The pages come from one table in display order,
+ * and getCount returns that table's length, so the pager's requests always fall inside it. The
+ * text for every page is hard-coded here rather than read from resources.
  */
 package com.brivofen.gota.adapters;
 
@@ -17,81 +17,74 @@
 
 public class IntroPagerAdapter extends FragmentPagerAdapter {
 
+    // Content of one intro page: the two image names handed over as plain strings, plus the
+    // title and body text shown on the page.
+    private static final class IntroPage {
+        final String image;
+        final String sideImage;
+        final String title;
+        final String text;
+
+        IntroPage(String image, String sideImage, String title, String text) {
+            this.image = image;
+            this.sideImage = sideImage;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    // The intro pages in the order the pager shows them. getCount is derived from this table,
+    // so adding, removing or reordering a page only touches this list.
+    private static final IntroPage[] PAGES = {
+            new IntroPage("INTRO_6", "BODY_11", "WELCOME!",
+                    "War Tycoon 2 offers you an exciting experience in managing army to prosperity and success."),
+            new IntroPage("INTRO_1", "BODY_2", "COMMAND YOUR ARMY!",
+                    "Build production units, gold mines, power plants, defense, and more."),
+            new IntroPage("INTRO_2", "BODY_17", "MANAGE RESOURCES WISELY!",
+                    "Balance between natural resources mining and research and development investments. Trade resources with other players."),
+            new IntroPage("INTRO_3", "BODY_4", "DOMINATE YOUR RIVALS",
+                    "Form a strong army to initiate various of attacks and missions. Keep your army safe by building a strong defense layout."),
+            new IntroPage("INTRO_4", "BODY_1", "CLANS AND COUNTRY",
+                    "Create or join a clan to grow stronger and show your dominance. Join or initiate wars against other countries to weaken your opponents."),
+            new IntroPage("INTRO_5", "BODY_1000", "WORLD MAP",
+                    "Visit various locations in the world. Trade with devious natural resource traders and try your luck in the casino."),
+            new IntroPage("INTRO_0", "BODY_14", "LEAD THE WAY!",
+                    "War Tycoon 2 covers a wide range of aspects in leading an army. Enjoy the adventure and good luck!")
+    };
+
     public IntroPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the table get no page; since getCount returns PAGES.length, the
+        // pager does not request those.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        IntroPage page = PAGES[position];
+
         // A new fragment and bundle are made per call. FragmentPagerAdapter asks for a page only
         // when the FragmentManager does not already hold that page's fragment, so this does not
         // run on every swipe.
         IntroItemFragment fragment = new IntroItemFragment();
         Bundle bundle = new Bundle();
 
-        // Each case fills the same four keys, with image and side_image given as plain strings
+        // Every page fills the same four keys, with image and side_image given as plain strings
         // rather than resource ids. setArguments is called before returning because a fragment's
         // arguments must be set before it is added.
-        switch (position) {
-            case 0:
-                bundle.putString("image", "INTRO_6");
-                bundle.putString("side_image", "BODY_11");
-                bundle.putString("title", "WELCOME!");
-                bundle.putString("text", "War Tycoon 2 offers you an exciting experience in managing army to prosperity and success.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                bundle.putString("image", "INTRO_1");
-                bundle.putString("side_image", "BODY_2");
-                bundle.putString("title", "COMMAND YOUR ARMY!");
-                bundle.putString("text", "Build production units, gold mines, power plants, defense, and more.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                bundle.putString("image", "INTRO_2");
-                bundle.putString("side_image", "BODY_17");
-                bundle.putString("title", "MANAGE RESOURCES WISELY!");
-                bundle.putString("text", "Balance between natural resources mining and research and development investments. Trade resources with other players.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 3:
-                bundle.putString("image", "INTRO_3");
-                bundle.putString("side_image", "BODY_4");
-                bundle.putString("title", "DOMINATE YOUR RIVALS");
-                bundle.putString("text", "Form a strong army to initiate various of attacks and missions. Keep your army safe by building a strong defense layout.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 4:
-                bundle.putString("image", "INTRO_4");
-                bundle.putString("side_image", "BODY_1");
-                bundle.putString("title", "CLANS AND COUNTRY");
-                bundle.putString("text", "Create or join a clan to grow stronger and show your dominance. Join or initiate wars against other countries to weaken your opponents.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 5:
-                bundle.putString("image", "INTRO_5");
-                bundle.putString("side_image", "BODY_1000");
-                bundle.putString("title", "WORLD MAP");
-                bundle.putString("text", "Visit various locations in the world. Trade with devious natural resource traders and try your luck in the casino.");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 6:
-                bundle.putString("image", "INTRO_0");
-                bundle.putString("side_image", "BODY_14");
-                bundle.putString("title", "LEAD THE WAY!");
-                bundle.putString("text", "War Tycoon 2 covers a wide range of aspects in leading an army. Enjoy the adventure and good luck!");
-                fragment.setArguments(bundle);
-                return fragment;
-        }
-        // Reached only for positions outside 0 to 6; since getCount returns 7, the pager does not
-        // request those.
-        return null;
+        bundle.putString("image", page.image);
+        bundle.putString("side_image", page.sideImage);
+        bundle.putString("title", page.title);
+        bundle.putString("text", page.text);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of switch cases; raising it without adding a case makes getItem
-        // return null for the new positions.
-        return 7;
+        // Derived from the page table, so it cannot drift out of step with the pages getItem builds.
+        return PAGES.length;
     }
 }
